A constraint that should hold for every child of a rule, such as agreement with the parent, has to be written once per child slot today, and a slot that is missed goes unchecked. Let one constraint cover all children by giving -1 as its second slot number, against the parent, an earlier sibling or, with -1 in both slots, the fixed value. Constraints with ordinary slot numbers must behave as before.

The relation check only reaches its comparisons when second equals the relation index it is called with. One StandardConstraint therefore speaks about exactly one child. A rule with four children that must all agree with the parent needs four constraints that differ only in second, and if one is forgotten, nothing in this class points it out. A second of -1 has no useful meaning now: it equals no child position, so the condition is false for every child and the constraint tests nothing. That makes it a natural value for "each child in turn", and I give it a public name so that code building constraints need not repeat the bare number.

I want the new form to mean precisely what the hand-written series means. The simplest way to guarantee that is to expand it at the top of the relation check into the ordinary constraint for the child at hand, then run that constraint's own check. The alternative is to loosen the second == relationIndex condition and adapt the comparisons behind it, but those depend on how first relates to the relation index, and I would rather not disturb them. The cost is one small short-lived object per check of such a constraint, which I accept.

Take first=0 and second=-1, with relation index 2. Under the present lines -1 == 2 is false, so the child is not compared. Under the new lines the check runs as the constraint with first=0 and second=2, the one an author would write by hand for that slot. With -1 in both slots and relation index 2, first also becomes 2, so the candidate is its own reference and is measured against the fixed value.

The sibling form needs care. With first=1 and second=-1, the first child is the reference itself; expanding it blindly would give first=1 and second=1, which is the fixed-value form and not what the author means. A child before the reference has no earlier sibling to be compared with either. So any relation index less than or equal to first passes, and only later ones are expanded: index 1 returns true, and index 3 becomes first=1, second=3. The same comparison lets every child through to expansion when first is 0 or -1, since child positions are positive.

Constraints whose second is not -1 skip the new branch entirely. The one difference a caller can notice is that a constraint already built with -1 as second starts to be enforced. ConstraintHandler passes its first and second to the constructor, so the value probably arrives from rule definitions unchanged, though its parsing of negative numbers still has to be checked. Tests should pin the parent form against the equivalent per-slot constraints, the fixed-value form with -1 twice, and the sibling form at, before and after the reference position. The class comment also has to mention the new case, because it says only one relation index is tested.

@@ -2,7 +2,8 @@
  * Checks one feature, projected by a ConstraintType, against a fixed value, the parent or an
  * earlier sibling, using a ConstraintOperator and the type's inheritance map. When first and
  * second are both zero it is a precondition on the rule instance; otherwise only the relation
- * index equal to second is tested, against the slot named by first.
+ * index equal to second is tested, against the slot named by first. A second of EVERY_CHILD is
+ * the exception: it tests every relation index greater than first.
  */
 package biz.pelvadex.syntax.model.constraint;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public class StandardConstraint implements Constraint {
+     /**
+      * Given as second, makes the constraint hold for each child in turn, as if it were written
+      * once per child slot. The reference is still chosen by first: 0 compares each child with
+      * the parent, a positive number compares each later child with that sibling, and
+      * EVERY_CHILD compares each child with the fixed value.
+      */
+     public static final int EVERY_CHILD = -1;
+
      /**
       * Slot numbers: 0 stands for the parent, and a positive number stands for the child at that
       * 1-based position in the current rule application.
@@ -52,6 +61,18 @@
      
      @Override
      public boolean check(int relationIndex, AbstractWord parent, PropertiesMap parentProperties, AbstractWord child) {
+          if (second == EVERY_CHILD) {
+               // The reference sibling itself, and any child before it, has no earlier sibling
+               // to be compared with, so it passes.
+               if (relationIndex <= first) {
+                    return true;
+               }
+               // With EVERY_CHILD in both slots the candidate is its own reference, which is how
+               // a comparison with the fixed value is expressed.
+               int reference = (first == EVERY_CHILD) ? relationIndex : first;
+               Constraint expanded = new StandardConstraint(reference, relationIndex, type, value, operator);
+               return expanded.check(relationIndex, parent, parentProperties, child);
+          }
           boolean ok;
           if (second == relationIndex) {
                ok = false;
